The reflection helpers only find methods and fields declared directly on the class they are given. Redirected code often names the class it sees at the call site, which may be a subclass of the class that actually declares the member. In that case the call prints NoSuchMethodException or NoSuchFieldException and quietly returns null or does nothing. Method calls and field reads and writes should also find members inherited from superclasses, with the nearest declaration winning. When nothing is found anywhere, the failure should be reported exactly as it is today.

Every lookup in this class goes through `getDeclaredMethod` or `getDeclaredField` on the class that `Class.forName(classInternalName)` returns, or on the `Class` passed to `setStaticField`. The class-level comment states the consequence: only members declared on the named class itself are found. The comment in `invokeVirtual` says it outright: `classInternalName` must name the declaring class, not just the class of `instance`. Callers that redirect a member access usually know the owner they saw in the call instruction. That owner is often a subclass, because the JVM resolves an instruction that names `Child` to a method declared on `Base`. Today that case ends in a printed NoSuchMethodException and a null return, which callers cannot tell apart from a method that returned null.

Fields behave the same way. `getField`, `setField` and the `Class`-taking `setStaticField` each call `clazz.getDeclaredField(fieldName)` once and give up if that fails. An inherited field, private or not, therefore reads as null. A write to it is silently dropped, and the printed stack trace is the only sign of either.

A concrete case: `Base` declares `private int count` and `void tick()`, and `Child extends Base` declares neither. Under the present lines, `getField(child, "pkg.Child", "count")` prints NoSuchFieldException and returns null. `invokeVirtual(child, "pkg.Child", "tick", "()V")` prints NoSuchMethodException and returns null without running `tick`. Under the new lines, the first call returns the boxed value of `count` and the second runs `Base.tick` on `child`.

One obvious alternative is switching to `getMethod` and `getField`, since those already consult superclasses. They only see public members, though, and these helpers exist largely to reach private and package members through `setAccessible`. That switch would break every current caller that relies on a non-public member, so it is ruled out. What I actually need is to keep `getDeclaredMethod`/`getDeclaredField` and walk `getSuperclass()` myself.

I put that walk into two small private helpers, one for methods and one for fields, and call them from the five places that currently call the declared lookups directly. These are `invokeStatic`, `invokeVirtual`, `setField`, the `Class`-taking `setStaticField`, and `getField`. The other entry points (`getStaticField` in both forms, the `#`-split `getField`, the `String`-taking `setStaticField`) delegate to these, so they pick up the behaviour without touching them.

Search order matters. Each helper first asks the named class itself, then its superclass, and so on until `getSuperclass()` returns null. Anything that resolves today keeps resolving to the same member, because the named class is still consulted first. When a subclass shadows a field of its superclass, the subclass's field wins, which matches how Java resolves a field reference. For methods, a non-private method found on a superclass is still invoked with virtual dispatch by `Method.invoke`. An override in the runtime class of `instance` therefore still runs, just as a normal call would.

Failure reporting must stay the same. If nothing is found, the helper rethrows the exception raised by the first lookup, the one on the named class. The existing catch blocks then print the same exception type with the same message they print today, and the method still returns null or does nothing. Because `clazz` is never null at these call sites, the loop always runs at least once, so that first exception is always set before it is thrown.

For `invokeStatic`, a static method declared on a superclass and found through a subclass name is invoked with `null` as the receiver, which works. This matches how `invokestatic` on a subclass resolves. The special case that unwraps `args[0]` for a single array parameter depends only on the descriptor and `argsClass`, so it is untouched.

I deliberately leave interfaces out. JVM resolution does look at superinterfaces, for static constants and default methods. Searching them correctly means handling maximally specific default methods and interface ordering, and that is a separate decision. The new comments say plainly that interfaces are not searched, so nobody reads the feature as full JVM resolution.

Some comments become false and need mending. The class header claims only members declared on the named class are found. The comment in `invokeVirtual` claims `classInternalName` must name the declaring class. I rewrite both. The `invokeVirtual` comment now says the name may be the declaring class or any subclass of it, and that `instance` still has to be an instance of the declaring class, because `Method.invoke` checks the receiver against the declaring class. The remaining comments near the call sites stay true: `setField` still only prints on failure and keeps the old value, and `getField` still returns boxed primitives and null on failure.

Callers will notice one thing: lookups that fail today can now succeed. A redirected call that used to be a silent no-op will now actually run the inherited method or write the inherited field. That is the point of the request, but it is a real difference in behaviour for any caller that currently passes a subclass name. No name, signature or return type changes, so everything that compiles against the class still compiles.

The cost is one extra failed `getDeclared*` call per level of hierarchy when the member lives higher up. Each one allocates an exception. These helpers already resolve `Class.forName` on every call, and caching is a separate concern, so I don't address it here.

A test should pin down several cases. A private field and a private method declared on `Base` must be reachable through the name of `Child`, for reads, writes and invocation. A static method and a static field on `Base` must be reachable through `Child`'s name. When `Child` shadows a field named the same as one in `Base`, the `Child` field is read and written. A method overridden in a subclass of the named class still dispatches to the override. A member that exists nowhere in the chain still yields null, or no change, with NoSuchMethodException or NoSuchFieldException naming the original class. Finally, the single-array-parameter path of `invokeStatic` still passes the array through intact when the method is inherited.

@@ -2,8 +2,10 @@
  * Reflection helpers that read and write fields and call static or instance methods named by class
  * name, member name and JVM method descriptor. Method calls first turn the descriptor's parameter
  * part into Class objects through parseParamTypes and parseSingleParamType, then look the method
- * up with getDeclaredMethod, so only members declared on the named class itself are found, private
- * ones included through setAccessible. Lookup and access failures are printed and end in a null
+ * up with getDeclaredMethod. Methods and fields are searched on the named class first and then up
+ * its superclass chain, so a member inherited from a superclass is found too, the nearest
+ * declaration wins and private ones are included through setAccessible; interfaces are not
+ * searched. Lookup and access failures are printed and end in a null
  * return or a no-op, while an exception thrown by the called method is rethrown unwrapped.
  */
 package com.tencent.mobileqq.qfix.redirect.utils;
@@ -78,7 +80,8 @@
             // classes, e.g. "(ILjava/lang/String;)V" yields {int.class, String.class}.
             Class<?> clazz = Class.forName(classInternalName);
             Class[] argsClass = parseParamTypes(methodDesc);
-            Method method = clazz.getDeclaredMethod(methodName, argsClass);
+            // A static method declared on a superclass of the named class is found as well.
+            Method method = findMethod(clazz, methodName, argsClass);
             method.setAccessible(true);
             //解决通过desc方式invoke，会被认为是传入了多个参数的问题，这个地方需要特殊处理下
             if(argsClass.length == 1 && (methodDesc.charAt(1)) == '['){
@@ -108,9 +111,10 @@
         try {
             Class<?> clazz = Class.forName(classInternalName);
             Class[] argsClass = parseParamTypes(methodDesc);
-            // Since getDeclaredMethod is used, classInternalName must name the class that declares
-            // the method, not merely the class of instance.
-            Method method = clazz.getDeclaredMethod(methodName, argsClass);
+            // classInternalName may name the class that declares the method or any subclass of
+            // it, since the lookup walks up the superclass chain; instance must still be an
+            // instance of the declaring class.
+            Method method = findMethod(clazz, methodName, argsClass);
             method.setAccessible(true);
             //解决通过desc方式invoke，会被认为是传入了多个参数的问题，这个地方需要特殊处理下
             if(argsClass.length == 1 && (methodDesc.charAt(1)) == '['){
@@ -137,6 +141,49 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void throwUnchecked(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * 在指定类及其父类链中查找方法，包括私有方法，最近的声明优先；不查找接口
+     * @param clazz 开始查找的类
+     * @param methodName 方法名
+     * @param argsClass 参数类型
+     * @return 找到的方法
+     * @throws NoSuchMethodException 整个父类链中都没有找到时，抛出在 clazz 上查找时的原始异常
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class[] argsClass) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, argsClass);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * 在指定类及其父类链中查找属性，包括私有属性，子类中同名属性优先；不查找接口
+     * @param clazz 开始查找的类
+     * @param fieldName 属性名
+     * @return 找到的属性
+     * @throws NoSuchFieldException 整个父类链中都没有找到时，抛出在 clazz 上查找时的原始异常
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     /**
@@ -210,9 +257,10 @@
     public static void setField(Object obj, Object newObj, String classInternalName, String fieldName) {
         try {
             // Failures are only printed, so the field keeps its old value; a null obj is accepted
-            // only for static fields, which setStaticField relies on.
+            // only for static fields, which setStaticField relies on. Fields inherited from a
+            // superclass of the named class are found as well.
             Class clazz = Class.forName(classInternalName);
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findField(clazz, fieldName);
             field.setAccessible(true);
             field.set(obj, newObj);
         } catch (ClassNotFoundException e) {
@@ -233,7 +281,7 @@
     public static void setStaticField(Object newObj, Class<?> clazz, String fieldName) {
 
         try {
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findField(clazz, fieldName);
             field.setAccessible(true);
             field.set(null, newObj);
         } catch (NoSuchFieldException e) {
@@ -248,9 +296,9 @@
 
         try {
             // Primitive values come back boxed, and a failure returns null just like a field
-            // holding null.
+            // holding null. Fields inherited from a superclass of the named class are found too.
             Class clazz = Class.forName(classInternalName);
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findField(clazz, fieldName);
             field.setAccessible(true);
             return field.get(obj);
         } catch (ClassNotFoundException e) {
